Plain markdown images (for example `![cat](cat.png)`) do not render like the rest of the message images. They are visited by our image visitor, but their spans still come from Glide's default factory. So they lose the rounded corners the renderer is meant to draw. Every image in a message should get the same span treatment, whichever node class it arrives as.

CrispImagePlugin registers one ImageVisitor for two node classes, commonmark's Image and our own ImageNode. The intent is that both kinds are visited the same way. The span side does not follow that intent. configureSpansFactory only calls setFactory for ImageNode.class. For Image.class, the comment there says the factory other plugins registered is used instead, which in this chain is the one from GlideImagesPlugin. The class documentation says images are drawn with rounded corners, with a play button over video thumbnails. That drawing lives in CrispImageSpanFactory, so any Image node that reaches the visitor as a plain Image gets Glide's ordinary span instead.

Take `![cat](cat.png)`. If the post processor leaves that node as a commonmark Image (the shared visitor entry suggests such nodes do exist), the visitor sets the image props. Span creation then resolves Image.class to Glide's factory, and the picture comes out square and unstyled. After the fix, the same input resolves to CrispImageSpanFactory and is drawn like every other message image. An input that is already an ImageNode behaves exactly as it does today.

The fix that mirrors configureVisitor is to build one CrispImageSpanFactory and register it for both Image.class and ImageNode.class. I considered making the post processor turn every Image into an ImageNode instead. That would change the node tree other plugins and the link wrapping probably rely on, and it would make the Image visitor entry dead weight. Registering the factory keeps the tree untouched and only changes which span is produced. Sharing one instance also matches the visitor setup. SpanFactory only receives the configuration and the props, and the same visitor fills those props for both node classes, so the factory should probably behave identically for either.

The edge case is ordering. setFactory replaces whatever was registered for that class. It only wins over Glide's Image factory because CrispImagePlugin is registered after GlideImagesPlugin in builder(). The comment there currently mentions only the visitor and size resolver registrations, so it needs updating. It should say that the span factory for Image now depends on the same ordering, and that moving the plugin earlier would bring back Glide's plain spans. The comment in configureSpansFactory that sends plain images to other plugins' factory becomes false and has to be rewritten. The view-bound getMarkwon variant goes through the same builder(), so it picks this up too. LinkHighlightPlugin comes after and does not touch span factories for images, as far as I expect.

A test should render a message containing a plain markdown image and check that the spans on the Image come from CrispImageSpanFactory, not Glide's default span type. It should also check that an ImageNode still gets the same factory, and that both node classes resolve to the same factory instance for a given Markwon.

@@ -76,9 +76,13 @@
 
         @Override
         public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
-            // Only ImageNode gets a factory here; plain Image nodes use the factory that other
-            // plugins registered for Image.
-            builder.setFactory(ImageNode.class, new CrispImageSpanFactory(context));
+            // One factory shared by both node classes, so plain images get the same spans as
+            // ImageNode instances, matching the shared visitor. Setting it for Image replaces the
+            // factory GlideImagesPlugin registered, which only works because this plugin is
+            // registered after it.
+            CrispImageSpanFactory spanFactory = new CrispImageSpanFactory(context);
+            builder.setFactory(Image.class, spanFactory);
+            builder.setFactory(ImageNode.class, spanFactory);
         }
     }
 
@@ -89,8 +93,10 @@
 
     @NonNull
     private static Markwon.Builder builder(@NonNull Context context) {
-        // CrispImagePlugin is registered last, after GlideImagesPlugin, so its visitor and size
-        // resolver registrations are made after Glide's.
+        // CrispImagePlugin is registered last, after GlideImagesPlugin, so its visitor, size
+        // resolver and span factory registrations are made after Glide's and replace them for
+        // Image nodes. Moving it ahead of GlideImagesPlugin would bring back Glide's plain image
+        // spans.
         return Markwon.builder(context)
                 .usePlugin(GlideImagesPlugin.create(context))
                 .usePlugin(MarkwonUnderlinePlugin.create())
